The condition list in the relation side panel breaks on several ordinary but uncommon paths. Asking to focus a condition's description throws on the FX thread when no condition is selected, when the selected condition is not in the list, or when its cell has not been drawn. Move up, move down, delete and select can act on the wrong position or throw when they come from an editor whose cell has since been reused or released. A repeated delete removes the canvas edge a second time. These cases should be ignored quietly, and the list should keep working.

The editor keeps two parallel structures for the condition list. The first is the observable list cs, which is the working copy of the relation's conditions. The second is conditionEditors, a plain list that is meant to hold the editor of the cell at index i in position i. Both setConditionTextFieldSelected and the per-condition action callbacks depend on those positions being right, and on the cell index being meaningful at the time a callback runs. Neither is guaranteed today.

Take setConditionTextFieldSelected first. It runs conditionEditors.get(conditions.getItems().indexOf(selectedCondition)) inside Platform.runLater, and this has three unchecked failure paths. If selectedCondition is null, or is a condition that is not in the list, indexOf returns -1 and get(-1) throws. If the condition is listed but its cell has not been rendered yet, the index can be past the end of conditionEditors. Whatever slot the index hits may also belong to another condition. The exception is thrown on the FX thread, far from the caller. The canvas context calls setSelectedCondition with whatever description it has and then asks for the text field, so a selection that is not one of the listed conditions is a realistic input.

The second cause is how cells record their editors. The cell factory sets the editor at getIndex() if that index is inside the current size, and appends it otherwise. That matches positions only when cells render in order 0, 1, 2, and the old comment says as much. When the virtual flow renders out of order, for instance after a scroll or a rebuild, the list drifts. Suppose conditionEditors is empty and cell 2 renders first. It is appended at position 0. Cell 0 then overwrites position 0, and cell 1 appends at position 1. Cell 2's editor is gone and a lookup for the third condition throws. The guard on that block is also odd: `!empty || item != null` builds an editor for a non-empty cell holding a null item, and the graphic line then throws that editor away.

The third cause is the action callback. It is a lambda inside the anonymous ListCell, so `this` is the cell, and MOVE_UP and MOVE_DOWN read this.getIndex() when the action fires, not when the editor was built. Cells are recycled, and a released cell gets index -1. For a stale editor with cs = [a, b, c], MOVE_UP finds that getIndex() is not 0 and calls Collections.swap(cs, -2, -1), which throws. MOVE_DOWN finds that -1 >= 2 is false and calls swap(cs, 0, -1), which also throws. If the cell has moved to another valid index, the wrong pair is swapped without any error. DELETE has a related gap. It always runs cs.remove(item), then focuses the pane, calls canvasContext.removeCondition(item, null) and notifies the document. A second delete from the same editor repeats the canvas removal and the notification even though the list is unchanged. On an empty list it sends ALWAYS to setSourceArrow again.

After the switch, the callback reselects selectedCondition if it is not null. When the deleted condition was the selected one, this selects an item that is no longer in the list. As far as I know, the JavaFX selection model still makes such an object the selected item. The selection listener would then pass it to selectConditionOnTheCanvas, so a deleted condition gets marked on the canvas again.

I want a fix that keeps every current index-based structure and makes each lookup tolerate missing data. Replacing conditionEditors with a map keyed by condition is tempting. But the key equality of Elem is not clear from this code, and the list view already compares by equals, so a map could behave differently from indexOf. I keep the list and fix how it is filled and read.

For the action callback, I compute position = cs.indexOf(item) once, before the switch. This is the condition's real place in the list now, whatever has happened to the cell. DELETE, MOVE_UP, MOVE_DOWN and SELECT each stop at once if position is negative. The moves then use position in place of getIndex(), and the wrap-around behaviour stays as it is. With cs = [a, b, c] and an action on b from any editor, MOVE_UP gives swap(0, 1) and so [b, a, c]. MOVE_UP on a still rotates by -1 to [b, c, a], and MOVE_DOWN on c rotates by 1 to [c, a, b]. A one-element list gives rotate on a single item, which does nothing, as before. In the trailing step, selectedCondition is cleared when cs no longer contains it, so a deleted selection is not reselected. The DELETE steps themselves stay in the same order for a listed condition.

For recording, a non-empty cell with a non-null item now pads conditionEditors with nulls up to its index and then sets its slot. Cell 2 rendering first gives [null, null, e2], and cells 0 and 1 then fill their own slots. A cell with a negative index records nothing. An empty cell whose index is inside the list clears its slot, so a cell that becomes empty after a delete leaves no stale editor behind. I also change the guard to `!empty && item != null`, and the graphic is set from the editor when there is one. The graphic result for every case is the same as before.

There is one more source of drift. After a remove, swap or rotate, the remaining slots still point at editors built for the old order until the cells redraw. The cs listener is the one place that sees every such change, so it clears conditionEditors there. The list skin probably re-renders the visible cells on the next layout pass, and they record themselves again. Until that happens, a lookup finds nothing. That is safer than focusing a text field in the wrong editor.

Reading goes through one private helper that takes a condition. It returns an empty Optional for null, for an unlisted condition, for an index past the end of conditionEditors, or for a null slot. Otherwise it returns the editor in that slot. setConditionTextFieldSelected calls ConditionEditor's existing no-argument method through ifPresent, and the lookup still happens inside runLater, so a condition deleted during the delay is skipped. Optional is already imported, so no new import is needed.

A caller can notice a few differences. setConditionTextFieldSelected no longer throws on the FX thread. It does nothing when there is no matching rendered editor. A repeated delete from a stale editor no longer touches the canvas, notifies the document or resets the source arrow. No public signature changes, so the canvas context calls of setSelectedCondition, setValueTextFieldSelected, setConditionTextFieldSelected and root keep compiling and behave the same on the normal path.

I have to correct three comments: the javadoc of conditionEditors, the javadoc of setConditionTextFieldSelected, and the comment on the cell recording that described appending. The move comments still describe the wrap-around correctly, so they stay.

A test should pin these cases down. It should render cells out of order and then request the description focus for the last condition. It should call setConditionTextFieldSelected with a null selection and with a selection that is not in the list, and expect no exception. It should fire MOVE_UP and MOVE_DOWN from an editor whose cell index is -1 and check that the condition moves from its current position in cs. It should fire DELETE twice and check that removeCondition runs only once. It should delete the selected condition and check that it is not passed to the canvas selection again.

@@ -98,8 +98,10 @@
      */
     private Elem<RefCondition, EdgeAttr> selectedCondition;
     /**
-     * Holds one ConditionEditor per rendered cell, where position i belongs to the cell at index
-     * i.
+     * Holds the ConditionEditor of each rendered cell, where position i belongs to the cell at
+     * index i. A position is null while no non-empty cell has recorded itself there, and the whole
+     * list is cleared whenever the conditions change, so the re-rendered cells record themselves
+     * again.
      */
     private List<ConditionEditor> conditionEditors = new ArrayList<>();
 
@@ -147,16 +149,17 @@
     }
 
     /**
-     * Requires selectedCondition to be one of the listed items with a rendered cell, because its
-     * index in the items is also its index in conditionEditors.
+     * Selects the description text field of the editor of selectedCondition after a short delay.
+     * Does nothing when no condition is selected, when the selected condition is not one of the
+     * listed items, or when no editor is recorded for its cell.
      */
     public void setConditionTextFieldSelected() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.schedule(() -> {
             // select the description of the selected condition after a short delay, looked up on
-            // the FX thread
-            Platform.runLater(() -> conditionEditors.get(conditions.getItems().indexOf(selectedCondition))
-                    .setDescriptionTextFieldSelected());
+            // the FX thread when the task runs, so a condition deleted in the meantime is skipped
+            Platform.runLater(() -> conditionEditorOf(selectedCondition)
+                    .ifPresent(ConditionEditor::setDescriptionTextFieldSelected));
             // The executor is shut down as soon as the FX task is queued; the queued task still
             // runs.
             executor.shutdown();
@@ -225,19 +228,25 @@
             protected void updateItem(final Elem<RefCondition, EdgeAttr> item, final boolean empty) {
                 super.updateItem(item, empty);
                 ConditionEditor conditionEditor = null;
-                if (!empty || item != null) {
+                final int index = this.getIndex();
+                if (!empty && item != null) {
                     conditionEditor = MainApp.inflate("layouts/ConditionEditorLayout.fxml", getConditionEditorSupplier(item));
-                    // An index within the current size replaces the editor there, and any other
-                    // index appends, which keeps positions aligned while cells are first rendered
-                    // in order 0, 1, 2.
-                    if (RelationEditor.this.conditionEditors.size() > this.getIndex() && this.getIndex() >= 0) {
-                        RelationEditor.this.conditionEditors.set(this.getIndex(), conditionEditor);
-                    } else {
-                        RelationEditor.this.conditionEditors.add(conditionEditor);
+                    // The editor is recorded at the cell's index. Cells can be rendered out of
+                    // order, for example after scrolling, so any gap before the index is filled
+                    // with null instead of appending at the wrong position. A cell without a valid
+                    // index records nothing.
+                    if (index >= 0) {
+                        while (RelationEditor.this.conditionEditors.size() <= index) {
+                            RelationEditor.this.conditionEditors.add(null);
+                        }
+                        RelationEditor.this.conditionEditors.set(index, conditionEditor);
                     }
+                } else if (index >= 0 && index < RelationEditor.this.conditionEditors.size()) {
+                    // An empty cell no longer holds an editor, so its position is cleared.
+                    RelationEditor.this.conditionEditors.set(index, null);
                 }
                 // Empty cells show no graphic.
-                setGraphic(!empty && item != null ? conditionEditor.root() : null);
+                setGraphic(conditionEditor != null ? conditionEditor.root() : null);
             }
 
             private Supplier<ConditionEditor> getConditionEditorSupplier(Elem<RefCondition, EdgeAttr> item) {
@@ -284,9 +293,17 @@
                     canvasContext.getDoc().notifyInvalidated();
                 }, action -> {
                     // condition action
+                    // The position is looked up in cs when the action runs instead of being taken
+                    // from the cell, because the cell may have been reused for another index, or
+                    // released with index -1, since this editor was built. A condition that is no
+                    // longer listed, for example after a repeated delete, is not acted on.
+                    final int position = cs.indexOf(item);
                     switch (action) {
                         case DELETE:
                             // delete the condition
+                            if (position < 0) {
+                                break;
+                            }
                             cs.remove(item);
                             canvasContext.requestFocusToThePane(canvasContext.getEdges().get(elem));
                             canvasContext.removeCondition(item, null);
@@ -298,26 +315,35 @@
                             }
                             break;
                         case MOVE_UP:
+                            if (position < 0) {
+                                break;
+                            }
                             // Moving the first item up wraps it to the end: rotating [a, b, c] by
                             // -1 gives [b, c, a].
-                            if (this.getIndex() == 0) {
+                            if (position == 0) {
                                 Collections.rotate(cs, -1);
                             } else {
-                                Collections.swap(cs, this.getIndex() - 1, this.getIndex());
+                                Collections.swap(cs, position - 1, position);
                             }
                             canvasContext.getDoc().notifyInvalidated();
                             break;
                         case MOVE_DOWN:
+                            if (position < 0) {
+                                break;
+                            }
                             // Moving the last item down wraps it to the front: rotating [a, b, c]
                             // by 1 gives [c, a, b].
-                            if (this.getIndex() >= cs.size() - 1) {
+                            if (position >= cs.size() - 1) {
                                 Collections.rotate(cs, 1);
                             } else {
-                                Collections.swap(cs, this.getIndex() + 1, this.getIndex());
+                                Collections.swap(cs, position + 1, position);
                             }
                             canvasContext.getDoc().notifyInvalidated();
                             break;
                         case SELECT:
+                            if (position < 0) {
+                                break;
+                            }
                             // select condition to have a focus on it
                             selectedCondition = item;
                             conditions.getSelectionModel().select(selectedCondition);
@@ -325,7 +351,11 @@
                         default:
                         // nothing
                     }
-                    // return focus on to the selected condition
+                    // return focus on to the selected condition, unless it has been deleted, so a
+                    // removed condition is not selected and marked on the canvas again
+                    if (selectedCondition != null && !cs.contains(selectedCondition)) {
+                        selectedCondition = null;
+                    }
                     if (selectedCondition != null) {
                         conditions.getSelectionModel().select(selectedCondition);
                     }
@@ -351,6 +381,9 @@
         cs.addListener(FxUtils.call(() -> {
             // conditions changed
             elem.update(x -> (T) x.withCondition(cs));
+            // Recorded editors belong to the old order; the re-rendered cells record themselves
+            // again, and until then lookups find no editor rather than a wrong one.
+            conditionEditors.clear();
             invalidated.accept(elem.value());
         }));
         // The style editor is built through a factory so that its callbacks can use this editor's
@@ -465,4 +498,19 @@
             });
         }
     }
+
+    /**
+     * Finds the editor recorded for the given condition at its current position in the list.
+     * Empty when the condition is null, is not listed, or has no editor recorded for its cell.
+     */
+    private Optional<ConditionEditor> conditionEditorOf(final Elem<RefCondition, EdgeAttr> condition) {
+        if (condition == null) {
+            return Optional.empty();
+        }
+        final int index = conditions.getItems().indexOf(condition);
+        if (index < 0 || index >= conditionEditors.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(conditionEditors.get(index));
+    }
 }
